Several of these strings only make sense once they are combined correctly. The cancellation prefix opens a parenthesis that every caller must remember to close. The two format patterns need a set number of arguments. The leading-digits regex still has to be compiled and its first group read by hand. The "out of" separator needs a value on each side. Each caller repeats these assembly rules, and one slip gives malformed text. I want small helpers next to these strings that produce the finished text, and they must still honour any reassignment of the fields.

Today the class holds only public static String fields. It has no methods. Some fields are whole messages or keys. Others are fragments whose comments describe how they are meant to be used. `completedCancellationPrefix` ends in "result=" with an open parenthesis, and its comment says appended text must supply the ")". `outOfSeparator` has spaces on both sides and is meant to sit between two numbers. `digitsPattern` is the regex ^(\d+), and its comment says group 1 of "123abc" is "123". `unsupportedEncodingMessage` holds one %s. `typeUrlOutputFormat` holds two. All of those rules live only in comments, so every call site has to repeat them.

That repetition is the gap. A caller who concatenates the cancellation prefix and forgets the ")" gets "CompletedWithCancellation(result=ok" with no error. A caller who passes one argument to `typeUrlOutputFormat` gets a MissingFormatArgumentException at run time, because the pattern has two %s. A caller who wants the leading digits has to compile the pattern, make a matcher, call find or lookingAt, and pick group 1. A small static method next to each of these fields states the rule once, in code, and the existing comment can point to it.

I considered moving all the helpers to one block at the end of the class. I would rather place each helper directly under the field it uses. The file reads as field, comment, field, comment. A helper under its own string keeps the usage rule and the string on the same screen. The existing comments already say how each string is used, and the helper completes that thought.

One constraint shapes every helper. The header says each field is static but not final, so any class can reassign it and the compiler never inlines it. So I must not capture a field's value once. In particular, I must not precompile `digitsPattern` into a static Pattern, because a later reassignment of the field would be ignored. Each helper reads its field on every call. For the regex that means `Pattern.compile(digitsPattern)` runs per call. That costs a little, but it is the only choice consistent with the mutable fields, and the pattern is tiny. I add a sentence to the header comment saying that the helpers exist and that a reassignment takes effect in them too. The header's "with no behaviour" would otherwise become false, so I drop that phrase.

The cancellation helper takes an Object result and returns the prefix, then the result, then ")". String concatenation turns a null result into "null", so `completedWithCancellation(null)` gives "CompletedWithCancellation(result=null)" instead of throwing. That seems right for a descriptive string. For "ok" it gives "CompletedWithCancellation(result=ok)", where today a bare concatenation gives the unclosed "CompletedWithCancellation(result=ok". The field's comment stays true for anyone who still concatenates by hand. I extend it to name the helper that supplies the ")".

The "out of" helper takes two longs, so int arguments widen without a cast. It returns part, separator, whole. `outOf(3, 10)` gives "3 out of 10", which is exactly the example in the existing comment. I use long rather than String so the helper fits the counting use its example implies. Any caller that needs other operands can keep concatenating the field directly.

The digits helper compiles the current `digitsPattern` and calls find on the input. If there is a match, it returns group 1. Otherwise it returns null. Because the pattern starts with ^ and no MULTILINE flag is set, find only matches at the very start of the input, so it behaves like lookingAt for this pattern. Under the new code "123abc" gives "123" and "abc" gives null. Today both require the caller's own matcher code. The comment's statement that "abc" does not match becomes the concrete null return, and I say so in the helper's javadoc. A null input makes `matcher` throw a NullPointerException. I leave that as it is, because the file has no null handling elsewhere and a missing input here is a caller bug. If someone reassigns `digitsPattern` to a regex without a group, group(1) would throw. That is a consequence of the mutable field, and I don't guard against it.

The two format helpers take exactly the number of arguments their patterns need. `unsupportedEncoding(String encoding)` calls String.format with the one argument. "utf-7" gives "Received event of unsupported encoding utf-7. Skipping...". `typeUrlOutput(String typeUrl, Object outputPrefixType)` calls String.format with two arguments. The second is an Object so an enum constant can be passed as it is, and %s will use its toString. ("a", "b") gives "(typeUrl=a, outputPrefixType=b)", as the field's comment already shows. The comment about extra arguments being ignored stays true for direct String.format use. The helpers simply never pass extras. String.format uses the default locale, but %s with string or enum arguments does not depend on it, so the output matches what callers get today.

The only other change the helpers need is two imports, java.util.regex.Matcher and java.util.regex.Pattern, which go right after the package declaration. Nothing existing is renamed, retyped or removed. Every field keeps its name, type, value and static non-final modifiers, so every current reader or writer of these fields compiles and behaves as before. The helpers are purely additive. No server, stored format or SQL statement is affected, and `createTriggerUrisSql` stays exactly as it is.

A test should pin down each helper's exact output. `completedWithCancellation("ok")` returns "CompletedWithCancellation(result=ok)" and null gives "...result=null)". `outOf(3, 10)` returns "3 out of 10". `leadingDigits` returns "123" for "123abc", null for "abc", and null for "a123", which also checks the anchor. `unsupportedEncoding("utf-7")` returns the full message. `typeUrlOutput("a", "b")` returns "(typeUrl=a, outputPrefixType=b)". It should also check the reassignment behaviour. After setting `digitsPattern` to "^([a-z]+)", `leadingDigits("abc1")` should return "abc". After setting `completedCancellationPrefix` to a different text, the helper should use the new prefix. The test must restore both fields afterwards, since they are shared global state.

These five helpers cover every string in the class whose comment describes an assembly rule beyond plain concatenation. I leave the simple separators such as `gtSeparator`, `secSuffix` and `repeatCountPrefix` alone. Their use is a single concatenation with nothing to get wrong, and wrapping them would add surface without removing any risk.

@@ -1,10 +1,15 @@
 /*
- * Groups string constants as public static fields with no behaviour: messages, keys, flag names, a
+ * Groups string constants as public static fields: messages, keys, flag names, a
  * regex, a format pattern and an SQL statement. Every field is static but not final, so any class
  * can reassign it and the compiler never inlines it. Several fields share text, and each still
- * holds its own reference.
+ * holds its own reference. A few static helpers assemble finished texts from the fragments, the
+ * regex and the format patterns; they read the fields on every call, so a reassigned field takes
+ * effect in them as well.
  */
 package ads.text.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdsStrings {
    /**
@@ -49,8 +54,17 @@
    public static String hoverMoveName = "HOVER_MOVE";
    /**
     * Opens a parenthesis it never closes, so appended text must supply the ")".
+    * completedWithCancellation supplies it.
     */
    public static String completedCancellationPrefix = "CompletedWithCancellation(result=";
+
+   /**
+    * Closes the parenthesis that completedCancellationPrefix opens: "ok" gives
+    * "CompletedWithCancellation(result=ok)". A null result is written as "null".
+    */
+   public static String completedWithCancellation(Object result) {
+      return completedCancellationPrefix + result + ")";
+   }
    /**
     * IF NOT EXISTS lets the statement run again after the table already exists without raising an
     * error. All four columns are NOT NULL, so any insert must give each column a value.
@@ -63,6 +77,13 @@
     * "3" + " out of " + "10" gives "3 out of 10".
     */
    public static String outOfSeparator = " out of ";
+
+   /**
+    * Puts outOfSeparator between the two counts: outOf(3, 10) gives "3 out of 10".
+    */
+   public static String outOf(long part, long whole) {
+      return part + outOfSeparator + whole;
+   }
    public static String publisherAdViewListenerName = "com.google.android.gms.ads.internal.formats.client.IOnPublisherAdViewLoadedListener";
    public static String oliveKey = "olive";
    public static String adidPKey = "adid_p";
@@ -84,6 +105,16 @@
     * "123". Input such as "abc" does not match at all.
     */
    public static String digitsPattern = "^(\\d+)";
+
+   /**
+    * Returns group 1 of digitsPattern matched at the start of input: "123abc" gives "123". Returns
+    * null when there is no match, as for "abc". The pattern is compiled from the current field
+    * value on every call.
+    */
+   public static String leadingDigits(String input) {
+      Matcher matcher = Pattern.compile(digitsPattern).matcher(input);
+      return matcher.find() ? matcher.group(1) : null;
+   }
    public static String valueKey = "value";
    public static String invalidLatitudeMessage = "Invalid latitude: ";
    public static String thisParameterName = "<this>";
@@ -94,6 +125,13 @@
     * Holds one %s, so String.format needs at least one argument. Any extra arguments are ignored.
     */
    public static String unsupportedEncodingMessage = "Received event of unsupported encoding %s. Skipping...";
+
+   /**
+    * Fills the single %s of unsupportedEncodingMessage with encoding.
+    */
+   public static String unsupportedEncoding(String encoding) {
+      return String.format(unsupportedEncodingMessage, encoding);
+   }
    public static String zzhKeyOther = "zzh";
    public static String stringTypeName = "STRING";
    public static String gadSourceKey = "gad_source";
@@ -102,6 +140,14 @@
     * outputPrefixType=b)".
     */
    public static String typeUrlOutputFormat = "(typeUrl=%s, outputPrefixType=%s)";
+
+   /**
+    * Fills both %s placeholders of typeUrlOutputFormat: ("a", "b") gives "(typeUrl=a,
+    * outputPrefixType=b)". outputPrefixType is written with its toString.
+    */
+   public static String typeUrlOutput(String typeUrl, Object outputPrefixType) {
+      return String.format(typeUrlOutputFormat, typeUrl, outputPrefixType);
+   }
    public static String responseTimeoutMessage = "Timeout while retrieving a response from: ";
    public static String attachChildMessage = "Called attach on a child which is not detached: ";
    public static String triggerTimeoutKey = "trigger_timeout";
